FilmFeedVM builds its two cached lists, one from mapItems and one from getItemsAs, with two copies of the same loop. Each copy reads the model's item list, handles a null list, casts every item and skips the ones that throw. The copies can drift apart. getItemsAs is also hard to read, because a local variable hides the field of the same name, so it is not obvious which list it returns. The wanted result is a single way of walking the feed items that both methods share. Both methods must return exactly what they return now, with the same caching.

Today `mapItems` and `getItemsAs` each contain the same walk over the feed. Each one fetches `getModel().getItemList()` and starts a fresh `ArrayList`. Each guards against a null model list, loops over the `UserCenterFilmFeedItem` entries and does `clazz.cast(item)` inside a try. Each catches `Throwable` so that a bad item is skipped and the rest still get through. The only real difference is that `mapItems` passes the cast item through `converter.convert` before adding it, and `getItemsAs` adds the cast item as it is. So the two methods are the same algorithm written twice, once with a conversion step and once without.

That duplication has a cost. The skipping rule, the null handling and the ordering all live in two places. A change to one copy, such as a different way of treating a failed item, can easily miss the other. `getItemsAs` adds its own confusion. It declares a local `itemList` that shadows the field `itemList`, so it has to write `this.itemList` inside the loop. It also needs a comment at the end explaining that the plain `itemList` in the return statement now refers to the field again. Code that needs a comment like that to explain which variable a name means is a sign the method should be restructured.

My approach is one private instance method, which I'll call `convertItems`, taking a `Class<T>` and a `Converter<T, V>`. It builds and returns a new `List<V>`. It reads the model's item list itself, returns an empty list when that is null, and otherwise casts and converts each item inside the same try/catch on `Throwable`. `mapItems` then becomes a call to it inside the existing `itemVMList == null` check. `getItemsAs` becomes the same with the identity conversion `item -> item`, which turns "cast only" into "cast, then convert to itself". I keep caching in the two public methods rather than moving it into the helper. The two caches are meant to be independent: filling `itemVMList` must never fill or reset `itemList`, and the opposite holds too. The existing comments say so, and the helper should know nothing about either field.

I considered writing `getItemsAs` in terms of `mapItems`. That would be wrong, because `mapItems` stores its result in `itemVMList`. Calling it from `getItemsAs` would fill the wrong cache, and a later call from one of the presenters would get back the bare items instead of their view models. Another option is to cast first and convert second in two passes over two lists. That creates a throwaway list and changes nothing that matters. A single helper with a converter parameter matches what the code already does and fixes the shadowing for free, since `getItemsAs` no longer needs a local list at all.

For the identity case I call the helper with explicit type arguments, `this.<T, T>convertItems(clazz, item -> item)`. The result goes into a raw `List` field, so there is no useful target type for inference. Spelling out `<T, T>` makes the intent plain and avoids relying on how the compiler infers `V` from an implicitly typed lambda. `Converter` is already used as a functional interface elsewhere in the program: the presenters pass constructor references such as `FilmItemVM::new` and `FilmEmptyVM::new`. So a lambda for it is fine.

Behaviour has to stay exactly the same. The order of items is preserved because the helper iterates the model list in order and appends. A null model list still leads to an empty, non-null list that is cached, so the null check on the field still succeeds on later calls and the model is not consulted again. An item of another type still throws `ClassCastException` from `clazz.cast` and is skipped. A converter that throws is also still skipped, since the catch is still on `Throwable` around both the cast and the conversion. The identity conversion cannot throw, so `getItemsAs` skips exactly the items it skips today. Calls with a different class or converter after the first still get the first cached result, as the comment in `mapItems` says.

Take a feed whose items are a film item `a` followed by a topic item `b`. Under the present lines, `mapItems(UserCenterFilmItem.class, FilmItemVM::new)` gives a one-element list holding `FilmItemVM(a)`, because casting `b` throws and it is skipped. `getItemsAs(UserCenterTopicItem.class)` on the same VM gives the list containing only `b`. Under the new lines the results are the same: the helper produces `[FilmItemVM(a)]` for the first call and `[b]` for the second, and each goes into its own field. If the model returns a null list, both methods return an empty list, before and after.

Some comments need attention. The comment about a null model list leaving an empty, non-null list cached moves into the helper's doc, where that behaviour now lives. The comment about `clazz.cast` throwing and being caught like a converter failure moves with the loop. The trailing comment in `getItemsAs` about the local list going out of scope would be false once the local is gone, so it goes away. The class-level description of caching and skipping stays accurate as written.

A test should pin down four things. First, mapping a mixed feed keeps the items in order and drops the ones of another type. Second, a converter that throws for one item drops only that item. Third, `getItemsAs` and `mapItems` on the same VM return lists from independent caches, in either call order. Fourth, a null model item list gives an empty list that is returned again on a second call. The presenters' calls, such as `vm.mapItems(UserCenterEmptyItem.class, FilmEmptyVM::new)` and the film, topic and star mappings, compile unchanged because the public signatures do not change.

@@ -38,23 +38,7 @@
         // Built once only: a second call with a different clazz or converter still gets the first
         // result.
         if (itemVMList == null) {
-
-            List<UserCenterFilmFeedItem> itemList = getModel().getItemList();
-            itemVMList = new ArrayList<>();
-
-            // A null item list from the model leaves an empty, non-null list cached.
-            if (itemList != null) {
-                for (UserCenterFilmFeedItem item : itemList) {
-                    try {
-                        // clazz.cast throws ClassCastException for items of another type, and that
-                        // is caught below like any converter failure.
-                        itemVMList.add(converter.convert(clazz.cast(item)));
-                    } catch (Throwable e) {
-                        // items that cannot be converted are skipped
-                    }
-                }
-            }
-
+            itemVMList = convertItems(clazz, converter);
         }
 
         return itemVMList;
@@ -65,24 +49,36 @@
         // Cached independently of itemVMList, so calling one method never fills or resets the
         // other.
         if (itemList == null) {
-
-            List<UserCenterFilmFeedItem> itemList = getModel().getItemList();
-            this.itemList = new ArrayList<>();
-
-            if (itemList != null) {
-                for (UserCenterFilmFeedItem item : itemList) {
-                    try {
-                        this.itemList.add(clazz.cast(item));
-                    } catch (Throwable e) {
-                        // items of another type are skipped
-                    }
-                }
-            }
-
+            // A plain cast is a conversion that hands the item back unchanged.
+            itemList = this.<T, T>convertItems(clazz, item -> item);
         }
 
-        // Here the local list has gone out of scope, so this returns the cached field.
         return itemList;
     }
 
+    /**
+     * Casts each feed item to clazz and converts it, in model order. Items whose cast or
+     * conversion throws are skipped. Always returns a new, non-null list; a null item list from
+     * the model gives an empty list.
+     */
+    private <T, V> List<V> convertItems(Class<T> clazz, @NonNull Converter<T, V> converter) {
+
+        List<V> result = new ArrayList<>();
+        List<UserCenterFilmFeedItem> items = getModel().getItemList();
+
+        if (items != null) {
+            for (UserCenterFilmFeedItem item : items) {
+                try {
+                    // clazz.cast throws ClassCastException for items of another type, and that
+                    // is caught below like any converter failure.
+                    result.add(converter.convert(clazz.cast(item)));
+                } catch (Throwable e) {
+                    // items that cannot be cast or converted are skipped
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
